When a payment record request fails on the same-openid screen, nothing happens. The pull-to-refresh header is never told to stop, the next page is never marked as failed, and a failed first load looks the same as an openid without payments.

Users should be able to see that loading failed and try again. With no rows, the list area should show a failure message that can be tapped to reload. With rows present, they should stay, with a short notice after a failed refresh, or a retry at the bottom after a failed page. Paging must continue from the right offset afterwards.

The observer in createObserver passes two callbacks to parseState. The success callback hands the list to setListSuccess, and the error callback has an empty body. A failed getPaymentRecordEnquiry therefore changes nothing in this activity: no call reaches the SmartRefreshLayout, the adapter or the refresh flag. The base class may show a message of its own, which still has to be checked, but it is given neither this layout nor this adapter in the error case.

This matters for three separate states. SmartRefreshLayout keeps its header in the refreshing state until finishRefresh is called. The adapter's load-more module stays in its loading state until it is told that the page completed, ended or failed, and it requests no further page while it is loading. Finally, a first load that fails leaves a blank list, and the user cannot tell that from an openid that has no payment records. PayQueryIdActivity opens this screen for one openid, so a blank list is easily read as a real answer.

The refresh flag is the less obvious part. The offset argument is `if (isRefresh()) 0 else mAdapter.data.size`. On success, setListSuccess probably leaves refresh mode, but nothing does so on failure. Suppose the adapter holds 20 rows and a pull-to-refresh fails. Under the present lines isRefresh() stays true, so the next page request probably sends offset 0 and fetches the first rows again. Under the new lines showLoadFailure calls setRefresh(false), so the next page request sends offset 20. The 20 rows stay in place, the header finishes as unsuccessful, and a Toast says that the refresh failed.

The second example is a first load that fails while the adapter is empty. Today the error callback runs and the list stays blank. With the change, mAdapter.data.isEmpty() is true, so failedView becomes the adapter's empty view and reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and calls initData, which the header comment describes as the place where the openid is stored as the filter. A second failure resets the text. The click listener does nothing while isRefresh() is true, so a double tap, or a tap during a pull-to-refresh, does not send a second request.

I considered showing only a Toast for every failure, since that needs the least code. However, a Toast disappears, and the user would be back at a blank list with no hint. A dialog would be too heavy for a page that fails while scrolling. For that case the load-more module already has a failed state with its own retry, so loadMoreFail is enough, and the retry asks for the same mAdapter.data.size offset. The empty view is the adapter's own mechanism for a list without rows, so the layout file does not have to change.

The failure view must not outlive the failure. If a retry succeeds but returns an empty list, the adapter would still display the failure text, which would be wrong. The success callback therefore removes the empty view before it calls setListSuccess, but only when failedView is actually attached, so an empty view that comes from elsewhere is not removed. The adapter does not announce that removal itself, and it does not announce a view that is put back after a removal either, so both places call notifyDataSetChanged.

I keep the message fixed instead of using the error value that parseState passes to the callback. Its type is declared elsewhere, and its text may be meant for developers. If the base class also reports errors, a failed refresh with rows could produce two notices, which is worth checking on a device.

Tests should pin down four cases: a failed first load shows the message and a tap reloads; a retry that succeeds with an empty list no longer shows the failure text; a failed refresh over existing rows keeps them and the next page request uses the row count as its offset; and a failed page shows the retry footer and can be requested again.

@@ -2,11 +2,15 @@
  * Lists the payment records of one openid passed in by PayQueryIdActivity, with pull-to-refresh
  * and paging. initData shows the openid and its count and stores the openid as the only filter.
  * getDataList sends that filter to the view model, and createObserver puts the returned list into
- * the adapter.
+ * the adapter. When a request fails, showLoadFailure ends the refresh or the page load and offers
+ * a retry.
  */
 package com.evnovo.hq.m_workbench.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -26,6 +30,23 @@
      var mobile :String ?= null ;
      var openId : String ?= null ;
      var userMobile:String ?= null ;
+     // Fills the list area when loading fails and there are no rows; a tap loads again.
+     private val failedView: TextView by lazy {
+         TextView(this).apply {
+             layoutParams = ViewGroup.LayoutParams(
+                 ViewGroup.LayoutParams.MATCH_PARENT,
+                 ViewGroup.LayoutParams.MATCH_PARENT
+             )
+             gravity = Gravity.CENTER
+             setOnClickListener {
+                 // A reload that is already running must not be started twice.
+                 if (!isRefresh()) {
+                     text = "正在加载…"
+                     initData()
+                 }
+             }
+         }
+     }
     override fun initView() {
         setTitleName("同openid支付统计");
         val rv = findViewById<RecyclerView>(R.id.same_open_id_rv)
@@ -61,12 +82,35 @@
        mViewModel.getPaymentRecordEnquiry(adTime,beginTime,endTime,mobile,openId,userMobile,if (isRefresh()) 0 else mAdapter.data.size)
     }
 
+    private fun showLoadFailure(){
+        if (!isRefresh()) {
+            // The footer offers the retry, which asks for the same offset again.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Leave refresh mode, otherwise the next page would be requested from offset 0.
+        setRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.same_open_id_srl).finishRefresh(false)
+        if (mAdapter.data.isEmpty()) {
+            failedView.text = "加载失败，点击重试"
+            mAdapter.setEmptyView(failedView)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.toPaymentRecordEnquiry.observe(this){
-            // The error callback is empty, so only a successful result updates the list.
             parseState(it, { list ->
+                // An empty but successful result must not keep showing the failure text.
+                if (failedView.parent != null) {
+                    mAdapter.removeEmptyView()
+                    mAdapter.notifyDataSetChanged()
+                }
                 setListSuccess(findViewById<SmartRefreshLayout>(R.id.same_open_id_srl), list, mAdapter)
             },{
+                showLoadFailure()
             })
         }
     }
